The sign-in cookie test can only tell which cookies were asked to expire, because the store it runs on keeps an expired cookie where a WebView would drop it. Nothing checks what a reader gets after a clear, though that is what sign-out depends on.

The tests should run against a store that forgets expired cookies. They should confirm that only the unrelated cookie is left after clearing and no XSRF token is found, that a clear selecting nothing changes nothing, and that a token written after a clear is the one read. The existing checks must stay.

The sign-in test builds an anonymous RoboCookieManager whose setCookie notes the name of any write carrying the 1970 Expires attribute and then hands the write on. Its own comment says why: Robolectric's store ignores an expired write, where a WebView drops the cookie. So the test ends by comparing the set of recorded names with the two sign-in cookies, and it has to stop there. Reading the store again would still return the cookies that were just cleared.

That leaves a gap in the part that matters most. A clear is useful because the next read no longer yields the session or the token. At present the test proves that certain writes are made, but not that SharedCookies gives the right answer once those writes take effect. The recorded names are a proxy for the result, and the proxy is only needed because the store behaves differently from the real one.

I want to put the WebView behaviour into the store itself. A nested ExpiringStore extends RoboCookieManager, still records expired names, and also remembers which names are currently dropped. Its getCookie takes the string Robolectric produces, removes the dropped names and returns the rest. Matching a URL to its cookies stays with Robolectric, so I don't have to write host or path rules into a test helper. The alternative is a store built on my own map of hosts and names, but that means parsing URLs and attributes by hand, and any mistake there would look like a fault in SharedCookies.

Take the sign-in case. Before the clear, the store holds theme=dark, a workgroup_session_id and an XSRF-TOKEN. With the present store, the clear puts the last two names in the recorded set, yet a following getCookie should still list all three, since the expired writes are ignored. With ExpiringStore the same clear records the same two names, and getCookie returns just theme=dark. The test can then assert that getCookies gives a single cookie named theme with the value dark, and that getXsrfToken finds nothing in that list.

The record and the dropped names have to be two sets. If one set served both, a fresh write would have to take the name out of it, and the record would lose the fact that the cookie had ever been expired. A clear that wrongly expired theme and then wrote it back would pass unnoticed, which the present check does catch. So expired only grows, and dropped shrinks when a live write arrives. The existing assertion on the two sign-in names keeps its strength and simply reads the set from the store.

Writing a cookie again after a clear needs some care. Robolectric probably keeps each write as a separate entry, so an old and a new value of the same name could both appear in the string. Once the name is no longer dropped, the stale one would resurface. Keying the pairs by name with associateBy solves this, because the later entry replaces the earlier value while the name holds its first position. For the string XSRF-TOKEN=first; XSRF-TOKEN=second the store reports only XSRF-TOKEN=second, as a WebView would after a rewrite. When nothing is left I return null and not an empty string, which is also what the helper returns when the superclass gives null.

A new test uses this directly. It writes theme and a token with the value first, then clears with a predicate that is always false: no name may be recorded, and the token must still read as first. Next it clears the token by name and expects only theme to be left. Finally it writes the token as second and expects getCookieValue to return second. Checking the names between the clear and the rewrite is essential, because without it a clear that did nothing would go unnoticed. The unrelated cookie is there throughout, so I don't rest anything on how SharedCookies treats a store with no cookies at all.

ExpiringStore tells cookies apart by name alone, so expiring a name at one host hides it at every host. That is acceptable here, as both tests that use it write to the one test server, and I say so in its comment to keep anyone from relying on it for several hosts. The test about the parent domain and the host keeps its own stub, since its point is the fixed answers that differ by URL.

The opening comment describes the tests one by one, so it should mention the new one as well. The comment about Robolectric ignoring expired writes belongs with the store, as it explains why that class exists. The rest of the sign-in test, from setting theme through to the clearing predicate, can stay as it is, because the store still takes its writes through the same setCookie.

@@ -3,7 +3,8 @@
  * XSRF token and the auth cookie, and expires only the cookies a predicate selects. The first test
  * signs in to a test server through a CookieJarImpl over the same store, so the issued cookies
  * land where SharedCookies reads them. The second test uses a store whose answers differ by URL,
- * to check how parent-domain and host cookies merge.
+ * to check how parent-domain and host cookies merge. The last test clears a token and writes it
+ * again, to check that reads follow the store at each step.
  */
 package com.vallalor.cookies
 
@@ -29,20 +30,36 @@
     @After
     fun stop() = server.stop()
 
+    // Robolectric's store ignores an expired write, where a WebView drops the cookie. This one
+    // drops it too, so a test can read back what a clear leaves. It tells cookies apart by name
+    // alone, which is enough while a test writes to a single host.
+    private class ExpiringStore : RoboCookieManager() {
+        // Every name ever expired, kept even when the cookie is written again.
+        val expired = mutableSetOf<String>()
+        private val dropped = mutableSetOf<String>()
+
+        override fun setCookie(url: String, value: String) {
+            val name = value.substringBefore("=")
+            if (value.contains("Expires=Thu, 01 Jan 1970")) {
+                expired += name
+                dropped += name
+            } else {
+                dropped -= name
+            }
+            super.setCookie(url, value)
+        }
+
+        override fun getCookie(url: String): String? {
+            // The last write of a name wins, as it replaces the earlier one in a WebView.
+            val held = super.getCookie(url)?.split("; ")?.associateBy { it.substringBefore("=") } ?: return null
+            return held.filterKeys { it !in dropped }.values.joinToString("; ").takeIf { it.isNotEmpty() }
+        }
+    }
+
     @Test
     fun readsFindsAndClearsSignInCookies() {
         val url = StandIn.url(server)
-        // Robolectric's store ignores an expired write, where a WebView drops the cookie: the
-        // writes are recorded to see which cookies get expired.
-        val expired = mutableSetOf<String>()
-        // Every write passes through this override. A write whose value carries that Expires
-        // attribute is recorded by cookie name before the store sees it.
-        val store = object : RoboCookieManager() {
-            override fun setCookie(url: String, value: String) {
-                if (value.contains("Expires=Thu, 01 Jan 1970")) expired += value.substringBefore("=")
-                super.setCookie(url, value)
-            }
-        }
+        val store = ExpiringStore()
         // theme is set before sign-in, so the store holds one cookie that the clearing predicate
         // must leave alone.
         store.setCookie(url.toString(), "theme=dark")
@@ -64,7 +81,11 @@
         cookies.clearCookies(url) { SharedCookies.isTableauCookie(it.toString()) }
         // Only the two sign-in cookies were expired; theme failed the predicate and was never
         // rewritten.
-        assertEquals(setOf("workgroup_session_id", "XSRF-TOKEN"), expired)
+        assertEquals(setOf("workgroup_session_id", "XSRF-TOKEN"), store.expired)
+        // A second read gives only what a WebView would still hold, and no token is found in it.
+        val left = cookies.getCookies(url)
+        assertEquals(listOf("theme" to "dark"), left.map { it.name() to it.value() })
+        assertNull(SharedCookies.getXsrfToken(url, left))
     }
 
     @Test
@@ -81,4 +102,24 @@
         // of the host's, and a repeated name is dropped.
         assertEquals(listOf("shared", "own"), cookies.map { it.name() })
     }
+
+    @Test
+    fun aTokenWrittenAfterAClearIsTheOneRead() {
+        val url = StandIn.url(server)
+        val store = ExpiringStore()
+        store.setCookie(url.toString(), "theme=dark")
+        store.setCookie(url.toString(), "XSRF-TOKEN=first")
+        val cookies = SharedCookies(store)
+
+        // A predicate that selects nothing expires nothing.
+        cookies.clearCookies(url) { false }
+        assertEquals(emptySet<String>(), store.expired)
+        assertEquals("first", cookies.getCookieValue(url.toString(), "XSRF-TOKEN"))
+
+        cookies.clearCookies(url) { it.toString().startsWith("XSRF-TOKEN=") }
+        assertEquals(listOf("theme"), cookies.getCookies(url).map { it.name() })
+
+        store.setCookie(url.toString(), "XSRF-TOKEN=second")
+        assertEquals("second", cookies.getCookieValue(url.toString(), "XSRF-TOKEN"))
+    }
 }
